When the VIP introduction receives fresh data, it always jumps back to the first grade and the start of the tab strip, even if the user was reading a later grade. The join button acts on the grade on screen, so a refresh can quietly change what the user is about to join. A refresh should keep the grade the user was viewing, found by its identity rather than its place in the list, with its tab brought into view. If no grade has been shown yet, or that grade is gone, the first grade should open as it does today.

Every non-empty call to updateData throws away the old tabs, scrolls the strip to 0 and ends with switchTab(0). That is right for the first load, when the user has chosen nothing. On any later call it discards a choice: someone reading the third grade finds the first one open, with the first grade's benefits and the strip back at its start.

This costs more than a lost reading position. The comment on selectedTabPos says the recharge and contract flows read it after the button is tapped. If a refresh lands just before the tap, the index has silently become 0 and the user starts joining a grade they were not looking at. Keeping the selection steady therefore matters for what the button does as well as for comfort.

VipMemberIntroduceActivity holds the fragment in a field and feeds it from a response, so one instance can probably receive data more than once, for example on a reload. BrandMemberActivity creates an instance and hands it data; a fresh instance has no earlier grade, so it must still open on the first tab. Both call updateData with three arguments, and that signature has no need to change.

The simplest idea is to reuse selectedTabPos as it stands and call switchTab with it. I reject that because a position is only meaningful for the list it was taken from. If the server inserts a grade at the front, the same index points at a different grade, and if the list shrinks, switchTab returns early for an index past the end, leaving old content under new tabs. The grade's own grade_id is the stable thing to follow.

I could also work out the old id at refresh time by looking up selectedTabPos in the list held so far. That breaks if a host keeps one list object, clears it and refills it: the list would already hold the new grades, and the index could even be out of range. Remembering the id at the moment a grade goes on screen avoids depending on how the host treats its list. switchTab is the natural place, since it already sets selectedTabPos once its bounds check has passed, so index and id always move together.

Take grades with ids "11", "12" and "13" and a user on "12", which is index 1. A refresh brings "10", "11", "12", "13". Today the rebuild selects index 0, so "10" is on screen. With the id remembered, the search finds "12" at index 2 and opens that. Reusing the bare index would have opened "11", which is exactly the kind of quiet mistake I want to avoid.

The fallback has to stay dull. With no remembered id, or an empty one, the answer is 0. If the refreshed list lacks the id, the answer is also 0, and switchTab(0) then records the first grade as the current one, so a grade that vanishes and later comes back does not pull the user to it. An empty id is treated as nothing to follow, because otherwise two grades without ids would look like the same grade. If ids were ever duplicated, the first match would win. The null or empty list still returns before any of this, so it keeps both the screen and the remembered id.

Selecting a later tab is not enough, because its tab may lie outside the visible part of the strip. The tap handler already has the arithmetic for centring a tab, so I want one helper that both paths use. With a strip 400 wide and a tab at x 300 with width 100, it scrolls to 150, the same value a tap gives now. A tap keeps its order too: it centres first and then reads the tab's index from the strip.

Timing is the delicate part. Right after the rebuild, the new tabs have been added but not measured, so their x and width are still 0. Centring at that point would give a negative target, which the scroll view clamps to 0, and the strip would simply stay at its start. The centring has to wait for the next layout of the strip.

Posting a runnable would probably work in the ordinary case, but it may run after the first frame is drawn, showing a small jump, and if the fragment is hidden it can run before any layout has happened at all. A layout listener on scroll_view fires once the children have their positions and before drawing, and it simply waits if the view is not being laid out yet. It removes itself on its first call, so later layouts do not drag the strip back after the user has scrolled it by hand.

The listener should read selectedTabPos when it fires rather than hold on to a particular tab view. If two refreshes arrive before one layout, both listeners then centre the same current tab, and neither touches a view that has already been removed. A null check covers the strip having no tab at that index. For index 0 I need no listener, because the strip has already been scrolled to its start, so a first load behaves as it does today.

A test should pin down a first call opening on index 0, a refresh with the same grades keeping a later one, a refresh with a grade inserted in front following the id to its new index, and a refresh without the grade falling back to 0. It is also worth checking that a list cleared and refilled in place behaves the same, and that the strip's scroll offset is above 0 after layout when the kept tab lies well to the right. One assumption remains to be checked: that ids are not reused between brands, since an instance given another brand's grades would otherwise open on a matching id.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand VIP membership introduction: a horizontal strip of grade tabs, the benefit cards
  * of the selected grade below it, and a button that starts joining that grade. The host pushes
- * data in through updateData, which rebuilds the tabs and calls switchTab(0). switchTab restyles
+ * data in through updateData, which rebuilds the tabs and calls switchTab for the grade that was
+ * on screen before, or for the first grade if there was none or it is gone. switchTab restyles
  * the tabs and rebuilds content_layout by sending each benefit, according to its right_type, to a
  * card builder; the rebate builders add their rows through addBackCoin. data, selectedTabPos and
  * the two ids are shared state that the button reads later: submitMember opens a recharge dialog
@@ -11,6 +12,7 @@
 package com.mall.trade.module_vip_member.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,11 @@
      * button is tapped.
      */
     private int selectedTabPos = 0;
+    /**
+     * grade_id of the grade on screen, set together with selectedTabPos. updateData uses it to find
+     * the same grade again in a new list, where its position may differ.
+     */
+    private String selectedGradeId;
     private HorizontalScrollView scroll_view;
     /**
      * Set only by updateData; the card id goes to RechargeDialog and brandMemberId goes to
@@ -108,8 +115,8 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        // Old tabs are removed and the strip is scrolled back to its start, so a new data set
-        // opens on its first tab, matching the switchTab(0) call below.
+        // Old tabs are removed and the strip is scrolled back to its start, where the first tab is
+        // in view. If a later grade is reopened below, its tab is centred after the next layout.
         tab_layout.removeAllViews();
         scroll_view.scrollTo(0, 0);
 
@@ -121,12 +128,8 @@
             BrandMemberIntroResp.GradeBean item = data.get(i);
             View view = LayoutInflater.from(tab_layout.getContext()).inflate(R.layout.item_brand_introduce_tab, tab_layout, false);
             ((TextView) view.findViewById(R.id.tv_title)).setText(item.grade_name);
-            // Centres the tapped tab in the strip. Example: tab at x=300, tab width 100, strip
-            // width 400 gives scrollTo(300 - 150 = 150), so the tab spans 300..400 inside the
-            // visible 150..550. HorizontalScrollView clamps the value, so a negative result for
-            // early tabs just scrolls to 0.
             view.setOnClickListener(v -> {
-                scroll_view.scrollTo((int) v.getX() - (scroll_view.getWidth() - v.getWidth()) / 2, 0);
+                centerTab(v);
                 // The index is read from the tab's current position in the strip at tap time
                 // instead of being captured from the loop variable.
                 int tabPos = tab_layout.indexOfChild(view);
@@ -135,8 +138,56 @@
             });
             tab_layout.addView(view);
         }
-        // Every rebuild selects the first grade, which also resets selectedTabPos to 0.
-        switchTab(0);
+        // A refresh stays on the grade the user was looking at. Without such a grade this is the
+        // first tab, and the strip already stands at its start.
+        int initialTabPos = findSelectedGradePos();
+        switchTab(initialTabPos);
+        if (initialTabPos > 0) {
+            centerSelectedTabAfterLayout();
+        }
+    }
+
+    /**
+     * Position in data of the grade that was last on screen, or 0 when no grade has been shown yet
+     * or data no longer contains it.
+     */
+    private int findSelectedGradePos() {
+        if (TextUtils.isEmpty(selectedGradeId)) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(selectedGradeId, data.get(i).grade_id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Centres a tab in the strip. Example: tab at x=300, tab width 100, strip width 400 gives
+     * scrollTo(300 - 150 = 150), so the tab spans 300..400 inside the visible 150..550.
+     * HorizontalScrollView clamps the value, so a negative result for early tabs just scrolls to 0.
+     */
+    private void centerTab(View tab) {
+        scroll_view.scrollTo((int) tab.getX() - (scroll_view.getWidth() - tab.getWidth()) / 2, 0);
+    }
+
+    /**
+     * Freshly added tabs have no position or width yet, so the centring waits for the next layout
+     * of the strip. The listener removes itself, so later layouts leave the user's scrolling alone.
+     */
+    private void centerSelectedTabAfterLayout() {
+        scroll_view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                View tab = tab_layout.getChildAt(selectedTabPos);
+                if (tab != null) {
+                    centerTab(tab);
+                }
+            }
+        });
     }
 
     /**
@@ -163,6 +214,7 @@
             return;
         }
         this.selectedTabPos = tabPos;
+        this.selectedGradeId = data.get(tabPos).grade_id;
         content_layout.removeAllViews();
 
         //tab切换
